When a user closes one of our dialogs with the back key or by tapping outside it, the calling screen is never told. The tips dialog only reports its confirm and cancel buttons, and the two list dialogs only report a tapped row. Screens that need to tidy up or restore state after an abandoned choice have no way to do it.

Callers should be able to ask to be told when a dialog is dismissed without a choice. This should work for the tips dialog and for both list dialogs. Screens that do not ask must behave exactly as they do today.

Every builder in this utility gets its dialog from generateDialog, and generateDialog already takes a DialogInterface.OnCancelListener. It registers the listener only when it is non-null, and today every call passes null. Each dialog is also made cancelable, and the builders call setCanceledOnTouchOutside(true). So there are two ways to close a dialog, the back key and a touch outside the window, and both cancel it silently. The tips dialog's Callback<Boolean> only fires from the yes and no click listener. The list dialogs' Callback<DialogButtonItem> only fires from onItemClick. The String tipsDialog documents this gap directly: closing by back or by touching outside calls nothing.

That matters for the kinds of screens that use these dialogs. Two of them are the delete confirmation with title, cancel and confirm, and the remove-picture prompt. Several photo and album pickers also go through dialogMoreButtons. A screen that starts some state before it shows the dialog cannot tell "the user backed out" apart from "the user has not answered yet". I want an opt-in way to learn about the cancel, carried all the way down to generateDialog. The plumbing for that is already there.

I considered reusing the existing callbacks and calling callback.call(false) on cancel for the tips dialog. That changes behaviour for every current caller. Code that treats false as "the user pressed the cancel button" would suddenly run on a back press, and the task says callers who do not opt in must see no difference. The list dialogs have no neutral value to report either. Passing null as the DialogButtonItem would crash any callback that reads the item. So the cancel report needs its own channel.

I also considered setOnDismissListener, but that fires on every close, including the dismiss() that the button and row listeners call before their callbacks. Callers would then get a "closed" signal on top of their real answer. The cancel listener is the right hook. Dialog.cancel() runs it and dismiss() does not, so a button tap or row tap never triggers it. The listener and the existing callbacks stay mutually exclusive. A cancel listener is also the parameter generateDialog was already written to accept, so I reuse DialogInterface.OnCancelListener, which is already imported, rather than invent a new callback type.

For the tips dialog, the String six-argument tipsDialog becomes a thin wrapper. It forwards to a new seven-argument version that adds the cancel listener and passes null. The seven-argument version holds the body the old one had, with one difference: it passes cancelListener to generateDialog instead of null. Everything after that call stays as it is. That covers the 90% width, the touch-outside setting, showing the dialog, the visibility rules for detail and the cancel button with its line, and the shared click listener that dismisses the captured dialog. The doc comment that says closing by back calls nothing needs mending, because it is now true only of the overloads without a listener.

Two callers pass string resources, so the int forms need the option too. I add a cancel-aware version of the four-resource form (title, detail, no, yes) and of the three-resource form (title, no, yes). The delete and remove-picture prompts use the latter. Both resolve their strings the same way the existing overloads do and funnel into the new String version. I leave the Base-typed overloads alone. Nobody has asked for a cancel report there, and doubling every overload is not the point.

I checked overload resolution carefully, because this file already leans hard on it. The new six-parameter (Activity, int, int, int, Callback, OnCancelListener) differs from (Activity, int, int, int, int, Callback) in its fifth parameter. It differs from the Base form in its fourth, which is boolean there, and a Callback or an int cannot convert across either gap. The two seven-parameter additions differ in int versus String for the texts. A call such as tipsDialog(this, R.string.delete, R.string.cancel, R.string.ok, cb) still binds to the old five-parameter method. A string call like tipsDialog(context, "退出人人心理", "您是否现在退出?", "取消", "确定", cb) still binds to the six-parameter String method and reaches the same body as before, with a null listener.

The list dialogs are the larger part. dialogMoreButtons and dialogMoreNetItemButtons are line-for-line identical apart from the adapter class. Threading a new parameter through both copies would double that duplication. Instead, I move the body into one private builder that takes the adapter. Both adapters are handed to ListView.setAdapter today, so both are certainly ListAdapter, and getItem is declared on the Adapter interface. A ListAdapter parameter therefore covers both without a cast. The builder keeps the existing behaviour: it stores the dialog in buttonsDialog, applies full width pinned to the bottom, cancels on touch outside, and dismisses before calling back. The row listener still reads buttonsDialog at click time, as the comment on that field says, so that comment stays accurate. The public methods keep their signatures and pass a null listener. New overloads of each take the listener.

One small ordering difference follows from this. The adapter is now constructed before generateDialog instead of after show(). The adapter constructor only receives the activity and the item list, so I expect this to be invisible. It is probably worth a glance at the two adapter constructors to confirm they do not touch any window state.

The unit tests look up DialogUtil.buttonsDialog and click rows in its dialog_button_list. They still find the same field, set at the same point, holding a dialog with the same layout. The test that nulls the field between runs is unaffected.

Here is an example. A screen calls tipsDialog(activity, R.string.delete, R.string.cancel, R.string.ok, cb, listener), and the user presses back. Today no such overload exists, and the plain form shows the dialog, closes it, and nothing runs. With the new form, generateDialog registers listener, back cancels the dialog, listener.onCancel receives that dialog, and cb is not called. If the user taps the confirm button instead, shown.dismiss() runs, then cb.call(true), and listener is not called because dismiss does not cancel. For a list dialog built with dialogMoreButtons(activity, items, cb, listener), a tap outside reaches listener once, while a tap on the second row dismisses the dialog and passes adapter.getItem(1) to cb.

There are some edge cases. A null listener must behave exactly as before, and generateDialog's existing null check already guarantees that. A listener is tied to the dialog it was registered on, so a stale tips dialog that is canceled after a newer one has replaced the static field still reports its own cancel. Calling dialog.cancel() in code also counts as a cancel, which seems right. generateDialog's comment claims every caller passes null, and that is no longer true, so it needs correcting.

A test should pin down four things. Calling cancel() on DialogUtil.tipsDialog built with a listener invokes the listener exactly once and never the Boolean callback. Clicking dialog_yes invokes the callback with true and not the listener. The same holds for buttonsDialog, where cancel reaches the listener and a row click reaches only the item callback. And the existing overloads, with no listener, still produce no call at all on cancel.

@@ -19,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -47,6 +48,18 @@
         tipsDialog(activity, activity.getString(tipsTitle), activity.getString(tipsDetail), 
         		activity.getString(tipsNo), activity.getString(tipsYes), callback);
     }
+
+    /**
+     * Same as above; cancelListener, when non-null, runs when the dialog is closed by back or by
+     * touching outside.
+     */
+    public static void tipsDialog(final Activity activity,
+            final int tipsTitle, final int tipsDetail, final int tipsNo,
+            final int tipsYes, final Callback<Boolean> callback,
+            final DialogInterface.OnCancelListener cancelListener) {
+        tipsDialog(activity, activity.getString(tipsTitle), activity.getString(tipsDetail),
+                activity.getString(tipsNo), activity.getString(tipsYes), callback, cancelListener);
+    }
     
     /**
      * Title, detail and confirm only; tipsNo is passed as null, so no cancel button is made
@@ -67,6 +80,18 @@
         tipsDialog(activity, activity.getString(tipsTitle), null, 
         		activity.getString(tipsNo), activity.getString(tipsYes), callback);
     }
+
+    /**
+     * Title with cancel and confirm, but no detail; cancelListener, when non-null, runs when the
+     * dialog is closed by back or by touching outside.
+     */
+    public static void tipsDialog(final Activity activity,
+            final int tipsTitle, final int tipsNo,
+            final int tipsYes, final Callback<Boolean> callback,
+            final DialogInterface.OnCancelListener cancelListener) {
+        tipsDialog(activity, activity.getString(tipsTitle), null,
+                activity.getString(tipsNo), activity.getString(tipsYes), callback, cancelListener);
+    }
     
     /**
      * Title and confirm only.
@@ -80,12 +105,24 @@
      * The title and confirm text are always set. The detail, and the cancel button with its
      * divider line, are made visible only for non-empty strings. Confirm calls callback with true
      * and cancel with false, each after dismissing. Closing by back or by touching outside calls
-     * nothing.
+     * nothing; use the overload with a cancel listener to be told about it.
      */
     public static void tipsDialog(final Activity activity,
             final String tipsTitle, final String tipsDetail, final String tipsNo, 
             final String tipsYes, final Callback<Boolean> callback) {
-        tipsDialog = generateDialog(activity, R.layout.dialog_tips, null);
+        tipsDialog(activity, tipsTitle, tipsDetail, tipsNo, tipsYes, callback, null);
+    }
+
+    /**
+     * Same as above; cancelListener, when non-null, runs when the dialog is closed by back or by
+     * touching outside. It does not run after a button tap, since the buttons dismiss rather than
+     * cancel, so callback and cancelListener never both fire for one dialog.
+     */
+    public static void tipsDialog(final Activity activity,
+            final String tipsTitle, final String tipsDetail, final String tipsNo,
+            final String tipsYes, final Callback<Boolean> callback,
+            final DialogInterface.OnCancelListener cancelListener) {
+        tipsDialog = generateDialog(activity, R.layout.dialog_tips, cancelListener);
         // Sets the width to 90% of the display without pinning the window to the bottom.
         transparentDialog(tipsDialog, 0.9f);
         tipsDialog.setCanceledOnTouchOutside(true);
@@ -141,48 +178,64 @@
      */
     public static void dialogMoreButtons(final Activity activity,
             final ArrayList<DialogButtonItem> items, final Callback<DialogButtonItem> callback) {
-        buttonsDialog = generateDialog(activity, R.layout.dialog_more_buttons, null);
+        dialogMoreButtons(activity, items, callback, null);
+    }
+
+    /**
+     * Same as above; cancelListener, when non-null, runs when the dialog is closed by back or by
+     * touching outside without a tap.
+     */
+    public static void dialogMoreButtons(final Activity activity,
+            final ArrayList<DialogButtonItem> items, final Callback<DialogButtonItem> callback,
+            final DialogInterface.OnCancelListener cancelListener) {
+        showButtonsDialog(activity, new DialogMoreButtonsAdapter(activity, items), callback,
+                cancelListener);
+    }
+    
+    /**
+     * Same as dialogMoreButtons but with DialogMoreNetItemAdapter; it shares the buttonsDialog
+     * field.
+     */
+    public static void dialogMoreNetItemButtons(final Activity activity,
+    		final ArrayList<DialogButtonItem> items, final Callback<DialogButtonItem> callback) {
+    	dialogMoreNetItemButtons(activity, items, callback, null);
+    }
+
+    /**
+     * Same as above; cancelListener, when non-null, runs when the dialog is closed by back or by
+     * touching outside without a tap.
+     */
+    public static void dialogMoreNetItemButtons(final Activity activity,
+    		final ArrayList<DialogButtonItem> items, final Callback<DialogButtonItem> callback,
+    		final DialogInterface.OnCancelListener cancelListener) {
+    	showButtonsDialog(activity, new DialogMoreNetItemAdapter(activity, items), callback,
+    			cancelListener);
+    }
+
+    /**
+     * Shared body of the list dialogs: stores the dialog in buttonsDialog, shows it full width at
+     * the bottom, and on a tap dismisses buttonsDialog and passes the adapter's item to callback.
+     * A cancel by back or touch outside reaches only cancelListener, when non-null.
+     */
+    private static void showButtonsDialog(final Activity activity, final ListAdapter adapter,
+            final Callback<DialogButtonItem> callback,
+            final DialogInterface.OnCancelListener cancelListener) {
+        buttonsDialog = generateDialog(activity, R.layout.dialog_more_buttons, cancelListener);
         transparentDialog(buttonsDialog, 1, true);
         buttonsDialog.setCanceledOnTouchOutside(true);
         buttonsDialog.show();
         ListView listView = (ListView) buttonsDialog.findViewById(R.id.dialog_button_list);
-        final DialogMoreButtonsAdapter buttonsAdapter = new DialogMoreButtonsAdapter(activity, items);
-        listView.setAdapter(buttonsAdapter);
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 if (buttonsDialog != null) {
                     buttonsDialog.dismiss();
                 }
-                DialogButtonItem item = (DialogButtonItem) buttonsAdapter.getItem(position);
+                DialogButtonItem item = (DialogButtonItem) adapter.getItem(position);
                 callback.call(item);
             }
         });
-    }
-    
-    /**
-     * Same as dialogMoreButtons but with DialogMoreNetItemAdapter; it shares the buttonsDialog
-     * field.
-     */
-    public static void dialogMoreNetItemButtons(final Activity activity,
-    		final ArrayList<DialogButtonItem> items, final Callback<DialogButtonItem> callback) {
-    	buttonsDialog = generateDialog(activity, R.layout.dialog_more_buttons, null);
-    	transparentDialog(buttonsDialog, 1, true);
-    	buttonsDialog.setCanceledOnTouchOutside(true);
-    	buttonsDialog.show();
-    	ListView listView = (ListView) buttonsDialog.findViewById(R.id.dialog_button_list);
-    	final DialogMoreNetItemAdapter buttonsAdapter = new DialogMoreNetItemAdapter(activity, items);
-    	listView.setAdapter(buttonsAdapter);
-    	listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-    		@Override
-    		public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-    			if (buttonsDialog != null) {
-    				buttonsDialog.dismiss();
-    			}
-    			DialogButtonItem item = (DialogButtonItem) buttonsAdapter.getItem(position);
-    			callback.call(item);
-    		}
-    	});
     }
     
     /**
@@ -214,7 +267,8 @@
 
     /**
      * Creates a dialog, not yet shown, with the menuDialog style and the given layout, cancelable
-     * by back. cancelListener is registered only when non-null, and every caller here passes null.
+     * by back. cancelListener is registered only when non-null; the builders pass the listener
+     * their caller gave, which is null for the overloads without one.
      */
     private static Dialog generateDialog(final Activity activity, final int layout, 
     		final DialogInterface.OnCancelListener cancelListener) {
